A text formatter only knows the values passed with each call. Text that mentions something constant for a whole session, such as a store name or currency label, needs that value put into the named arguments every time, and formatting with positional arguments alone leaves named placeholders without values.

It should be possible to derive from a formatter another one, for the same locale, that carries standing named arguments. They should apply in all three ways of formatting, give way to values passed with the call, and be readable from the formatter. Formatters without standing arguments must behave as they do today.

The formatter holds one piece of state, the locale, and everything else arrives with each call. That works for values that differ from text to text, but not for values that stay the same across many texts. A caller with a store name or a currency label has to keep adding it to every map it passes, and forgetting it once gives a text with an unfilled placeholder.

The positional overload is the sharpest case. It passes `emptyMap` to `TextParser.parseTextAndReplaceParameters`, and the comment there says outright that named placeholders get no values. A caller who formats with an array therefore cannot mix in a constant name at all without moving to the overload that takes both kinds of argument.

I want the formatter itself to carry those values. The natural place is an instance field beside `locale`, holding a map of standing named arguments. For a formatter made through the existing constructor, that field is the shared `emptyMap`, so the positional overload still gives the parser the same empty map as now. `ResourceManagerFactoryImpl` creates its formatter with `new ClearTextFormatterImpl(locale)`, and that call keeps compiling and keeps its meaning.

The simplest alternative would be a setter that adds values to the existing instance. I decide against it, because a formatter may be held by several pieces of code, and one of them would then silently change the texts of the others. A method that returns a new formatter avoids that: the original keeps its own set, and the derived one has the same locale and a larger set. It also means the field is assigned only in the constructor and no locking is needed around it.

Making `emptyMap` itself fillable is ruled out by its own comment, which says the shared defaults must never be modified. It is static, so any value put there would reach every formatter whatever its locale. The comment needs rewording, though, since the map now serves as the standing set of a formatter that has none, while the empty array keeps its role as the stand-in for positional arguments.

Precedence has to be fixed clearly. A value passed with the call is more specific than a standing one, so it wins. I get that by copying the standing map and then calling `putAll` with the caller's map. Key presence decides, not the value: if the caller passes a key mapped to null, that null replaces the standing value. I think that is right, because the caller named the key on purpose, and the behaviour belongs in the helper's comment.

Take a formatter with the standing entry `store` mapped to `North`. With an array holding `3`, the parser today receives that array and an empty map. Under the new lines it receives the same array and a map with `store` mapped to `North`. If the call instead passes a map with `store` mapped to `South` and `item` mapped to `Pen`, the parser receives exactly those two entries, with `South` winning. If the call passes only `item`, the parser receives `item` and the standing `store`.

When there are no standing arguments, I hand the caller's own map straight through and do not copy it. This is more than thrift. A caller may pass a map with its own lookup rule, for instance a sorted map with a case-insensitive comparator, and a copy into a `HashMap` would lose that rule. Existing callers thus get the very object they passed delivered to the parser, as today. Once standing arguments are present the merged map is a plain `HashMap`, so such a rule no longer applies, and the comment on the helper should say so.

The derived formatter needs a map of its own. If it kept a reference to the map the caller handed in, a later change to that map would alter the formatter's texts. Since the merge helper returns the caller's own map when nothing is standing yet, the deriving method has to wrap its result in a new `HashMap`. In the case where something is standing this copies twice, which does not matter for an operation done once per session. Deriving from a derived formatter accumulates the values, with the newest winning, by the same rule as for a call.

A null map given to the deriving method is rejected with an `IllegalArgumentException` whose text is `named_args == null`, in the style the class uses for its arguments. An empty map is harmless and gives an equivalent formatter. For reading the values back, I return an unmodifiable view, so nobody can reach into the formatter, or into the shared empty map, through the getter. That requires importing `java.util.Collections`.

There is one limit on reach. The new methods live on the implementation class, and the factory probably hands its result out under the abstract type, so code that only knows that type would need a cast until the abstract class offers the same method. Adding it there touches a class that others may extend, so I keep that as a separate decision. Whether the parser ever writes to the map it receives still has to be checked; the existing comment forbids it for the shared map, and the same restriction now covers the standing map.

Tests should pin down that a plain formatter gives the same text as before in all three overloads, and that a derived one fills a standing name in each of them. They should also show that a call's value beats the standing one, that the original formatter is unaffected by deriving, and that changing the source map afterwards has no effect. Last come the locale carried over to the derived formatter, the rejected null, and the refusal of the returned view to be modified.

@@ -2,6 +2,7 @@
 
 import com.sap.vmc.internationalization.ClearTextFormatter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,7 +16,14 @@
    private Locale locale;
 
    /**
-    * Shared empty defaults passed to the parser when a caller supplies only one kind of argument;
+    * Named arguments offered to every text that this formatter handles. This is either a map owned
+    * by this instance or the shared empty map, and it must never be modified.
+    */
+   private Map standingArgs;
+
+   /**
+    * Shared empty defaults: the array is passed to the parser when a caller supplies no positional
+    * arguments, the map is the standing set of a formatter that has no standing arguments;
     * they must never be modified.
     */
    private static Map emptyMap = new HashMap();
@@ -28,7 +36,19 @@
     */
    ClearTextFormatterImpl( Locale locale )
    {
+      this( locale, emptyMap );
+   }
+
+   /**
+    * This constructor creates a ClearTextFormatterImpl instance that carries standing named arguments.
+    *
+    * @param locale locale-specific instructions for formatting
+    * @param standingArgs named arguments for every text; the map is kept, not copied
+    */
+   private ClearTextFormatterImpl( Locale locale, Map standingArgs )
+   {
       this.locale = locale;
+      this.standingArgs = standingArgs;
    }
 
    /**
@@ -50,8 +70,8 @@
          throw new IllegalArgumentException( "args == null" );
       }
 
-      // An empty map stands in for named arguments, so named placeholders get no values.
-      return TextParser.parseTextAndReplaceParameters( text, args, emptyMap, locale );
+      // Only the standing arguments, if there are any, can give values to named placeholders here.
+      return TextParser.parseTextAndReplaceParameters( text, args, standingArgs, locale );
    }
 
    /**
@@ -71,7 +91,7 @@
       }
 
       // An empty array stands in for positional arguments, so numbered placeholders get no values.
-      return TextParser.parseTextAndReplaceParameters( text, emptyObj, named_args, locale );
+      return TextParser.parseTextAndReplaceParameters( text, emptyObj, mergeWithStandingArgs( named_args ), locale );
    }
 
    /**
@@ -92,7 +112,7 @@
          throw new IllegalArgumentException( "(args == null) || (named_args == null)" );
       }
 
-      return TextParser.parseTextAndReplaceParameters( text, args, named_args, locale );
+      return TextParser.parseTextAndReplaceParameters( text, args, mergeWithStandingArgs( named_args ), locale );
    }
 
    /**
@@ -105,4 +125,55 @@
       return locale;
    }
 
+   /**
+    * This method returns a new formatter for the same locale that offers the specified named
+    * arguments to every text, in addition to the standing arguments of this formatter. If a name
+    * occurs in both, the specified value is used. This formatter is not changed.
+    *
+    * @param named_args named arguments to carry; later changes to this map have no effect
+    *
+    * @return formatter with the standing arguments
+    */
+   public ClearTextFormatterImpl withStandingArguments( Map named_args )
+   {
+      if ( named_args == null )
+      {
+         throw new IllegalArgumentException( "named_args == null" );
+      }
+
+      // The merge may return the caller's own map, so the new formatter always gets a copy.
+      return new ClearTextFormatterImpl( locale, new HashMap( mergeWithStandingArgs( named_args ) ) );
+   }
+
+   /**
+    * This method returns the named arguments that this formatter offers to every text.
+    *
+    * @return unmodifiable map, empty if there are no standing arguments
+    */
+   public Map getStandingArguments()
+   {
+      return Collections.unmodifiableMap( standingArgs );
+   }
+
+   /**
+    * This method combines the named arguments of a call with the standing arguments. Every name
+    * present in the call wins, even if its value is null.
+    *
+    * @param named_args named arguments of the call
+    *
+    * @return the specified map itself if there are no standing arguments, otherwise a new HashMap,
+    *         which does not keep any special lookup rule of the specified map
+    */
+   private Map mergeWithStandingArgs( Map named_args )
+   {
+      if ( standingArgs.isEmpty() )
+      {
+         return named_args;
+      }
+
+      Map merged = new HashMap( standingArgs );
+      merged.putAll( named_args );
+      return merged;
+   }
+
 }
